The contact-property dialog lets callers relabel the confirm button, but only after `showDialog` has run. Calling `setConfirmText` earlier crashes, because the button does not exist yet. The cancel button cannot be relabelled at all, so it always shows the label from the layout. Callers should be able to set both button labels in the natural order, before showing the dialog, and still change them afterwards. A dialog that is shown again should keep the labels it was given. Dialogs that never set a label should look exactly as they do today.

Today the dialog binds its views in `initView`, and only `showDialog` calls that method. The buttons `confirmButton` and `cancelButton` stay null until then. `setConfirmText` calls `confirmButton.setText(desc)` directly. Its own comment admits the limitation: it "works only after showDialog". That is an awkward contract for a dialog. The natural way to configure one is to set everything first and show it last. Doing that here throws a NullPointerException. Nothing lets a caller change the cancel label either, so a screen that wants "稍后" or "关闭" instead of the layout default has no way to ask for it.

The cause is that the requested label has nowhere to live before the views exist. The phone number already solves the same ordering problem. `showDialog` stores it in the `phone` field first, and `initView` then copies it into `phoneView`. I follow that pattern for the labels. Two new private fields hold the requested confirm and cancel labels. `initView` applies them right after it finds the buttons, and it applies each one only when it is non-null. When no label was requested, the text from the layout stays untouched, so current dialogs look the same.

`setConfirmText` becomes a two-step setter. It always records the label. It also pushes the label onto the button when the button is already bound, so calling it after `showDialog` still updates the visible dialog immediately, as it does today. A new `setCancelText` does the same for the cancel button. I considered a different approach: call `initView` from the constructor so the buttons exist from the start. I decided against it. `initView` also reads `phone`, which is unset at construction, and it sizes the window and registers listeners. Moving it would reorder behaviour that `showDialog` relies on. Storing the label is the smaller and safer change.

Storing the label also helps when the same instance is shown twice. `showDialog` runs `initView` again each time, and that call now reapplies the stored labels. A label set once therefore survives a second `showDialog(phone)` with a different number.

Take a concrete case. A caller creates the dialog, calls `setConfirmText("拨打")`, and then calls `showDialog("12345")`. Under the present lines the first call dereferences a null `confirmButton` and throws. Under the new lines `confirmText` becomes "拨打" and no view is touched. `initView` then binds the buttons and sets the confirm button to "拨打", and the dialog shows with that label. In the reverse order, `showDialog("12345")` followed by `setConfirmText("拨打")`, both versions set the label on the live button at once. The new version also remembers it.

There are a few edge cases. Passing null before `showDialog` simply means "keep the layout text". Passing null after `showDialog` still reaches `setText(null)` on the bound button and empties it, exactly as today. A later re-show then leaves that button as it is. The click handling, the dismiss-then-confirm order, the window sizing and the phone-tap call are all untouched. The one existing caller creates the dialog, calls `showDialog(phone)` and then sets the callback. It never calls `setConfirmText`, so it keeps working and sees no difference.

Some comments must change because the new behaviour makes them false. The Javadoc on `setConfirmText` no longer holds and gets rewritten to say the method may be called at either time. The comment in `showDialog` says `initView` copies the phone number in. It should now mention that stored button labels are copied in the same way. The interface and the public names stay as they are. `setCancelText` is purely an addition.

A test should pin down several things. Calling `setConfirmText` and `setCancelText` before `showDialog` must not throw, and the shown buttons must carry those labels. Calling them after `showDialog` must change the visible text immediately. A dialog with no labels requested must keep the layout's texts. A second `showDialog` on the same instance must keep previously set labels. It is also worth checking that the confirm button still dismisses before invoking the callback, so the refactor around the buttons does not disturb that order.

@@ -30,6 +30,15 @@
     private DialogContactPropertyCallback callback;
     private TextView phoneView;
     /**
+     * Label requested for the confirm button, or null to keep the one from the layout. Kept so it
+     * can be given before showDialog and applied once the buttons are bound.
+     */
+    private String confirmText;
+    /**
+     * Label requested for the cancel button, or null to keep the one from the layout.
+     */
+    private String cancelText;
+    /**
      * Set by showDialog, and read both for the label and for the call on tap.
      */
     private String phone;
@@ -55,16 +64,36 @@
         phoneView.setOnClickListener(this);
         confirmButton = (Button) findViewById(R.id.dialog_contproper_confirm);
         cancelButton = (Button) findViewById(R.id.dialog_contproper_cancel);
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         mDialog.setOnDismissListener(this);
     }
 
     /**
-     * Works only after showDialog, because the button is bound in initView.
+     * Sets the confirm button label. It may be called before or after showDialog; before, the
+     * label is kept and applied when initView binds the buttons.
      */
     public void setConfirmText(String desc) {
-        confirmButton.setText(desc);
+        this.confirmText = desc;
+        if (confirmButton != null) {
+            confirmButton.setText(desc);
+        }
+    }
+
+    /**
+     * Sets the cancel button label, before or after showDialog, in the same way as setConfirmText.
+     */
+    public void setCancelText(String desc) {
+        this.cancelText = desc;
+        if (cancelButton != null) {
+            cancelButton.setText(desc);
+        }
     }
 
     public void setCallback(DialogContactPropertyCallback callback) {
@@ -93,7 +122,8 @@
     }
 
     public void showDialog(String phone) {
-        // The phone number must be stored before initView, which copies it into the label.
+        // The phone number must be stored before initView, which copies it into the label, along
+        // with any button labels set earlier through setConfirmText or setCancelText.
         this.phone=phone;
         initView();
         show();
